When neither side holds a four of a kind, the sides' announces are compared on their single best sequence. If those two best sequences are equal, the result is a tie, even when one side also holds further sequences. Equal best sequences should not end the comparison. The next sequences should be compared in turn, so a side with more or stronger sequences behind an equal best one wins.

Side.compareTo first looks at the best quartet of each side and returns as soon as either side has one. Only when neither side has a quartet does it fall back to the result of bestMeld. That method keeps one meld per side: the strictly greatest sequence over both seats. The sign of ownCard.compareTo(otherCard) is then the whole answer. So when the two best sequences compare as equal, the result is 0 no matter what else either side holds. Take one side with a quinte and a tierce, and another with only a quinte of the same standing in a different suit. If Meld.compareTo ranks the two quintes equal, as it probably does for equal length and top rank, the result is 0 and the extra tierce never counts. After the fix that pair gives 1 from the first side and -1 from the second.

The fix is to stop reducing each side to one meld. Each side's sequences go into an array ordered best first. The arrays are then compared position by position, and the first unequal pair decides. If every shared position ties, the side that still has sequences left wins. Extending bestMeld to return "best below some bound" seems tempting, but it would trip over two sequences of one side that compare equal, for example two tierces to the king in different suits. A bound would skip the second one. A sorted array keeps both. I build it with an insertion sort over a plain array, not a collection, because the file already walks these lists with ItemIterator and casts. I count the sequences first so the array has the right length, and I do not rely on any size method of Hand. The sort only shifts past strictly smaller entries, so equal sequences keep their seat order, just as the old "strictly greater" rule kept the first of equal ones.

The outcomes for the first position must stay exactly as today. With no sequences on either side, the loop does nothing and both lengths are 0, so the result is 0. If one side has none, the length comparison gives -1 or 1, as the old null checks did. When the best sequences differ, the loop returns the raw value of own[0].compareTo(others[0]), which is the same value callers get today. The quartet branch keeps ownIcon.compareTo(otherIcon) and its -1 and 1 answers. Only true ties at the top behave differently. The existing check that a side with a quartet of nines beats one with a quinte still holds, because quartets are decided before sequences are looked at.

Sequences are now gathered only in the branch that needs them. An unset seat still throws, because bestQuartet walks both seats first in every call. bestMeld has no use left once compareTo stops calling it, so the ordered helper replaces it. announces is untouched, and so is the scoring it feeds.

The comment above compareTo says the result is 0 when neither side has an announce, so it has to describe the new tie rule. A test should pin down several cases: equal best sequences where one side holds an extra tierce, giving 1 and -1 in the two directions; two identical sets of sequences, giving 0; and two tierces of equal standing held by one side against one tierce held by the other.

@@ -137,19 +137,32 @@
         return best;
     }
 
-    private Meld bestMeld() {
-        Meld best = null;
+    /**
+     * @return the sequences of both seats, best first; equal sequences keep their seat order
+     */
+    private Meld[] sortedMelds() {
+        int count = 0;
+        for (int j = 0; j < players.length; j++) {
+            for (ItemIterator l = players[j].cards.hand.iterator(); l.hasNext(); l.next()) {
+                count++;
+            }
+        }
+        Meld[] result = new Meld[count];
+        int filled = 0;
         for (int j = 0; j < players.length; j++) {
             Player player = players[j];
             Hand sequences = player.cards.hand;
             for (ItemIterator l = sequences.iterator(); l.hasNext(); ) {
                 Meld sequence = (Meld) l.next();
-                if (best == null || sequence.compareTo(best) > 0) {
-                    best = sequence;
+                int k = filled++;
+                while (k > 0 && result[k - 1].compareTo(sequence) < 0) {
+                    result[k] = result[k - 1];
+                    k--;
                 }
-            }
-        }
-        return best;
+                result[k] = sequence;
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,19 +184,23 @@
 
     /**
      * Quartets rank above sequences: any quartet beats a side with none, whatever its sequences,
-     * and the sequences decide only when neither side has a quartet. The result is 0 when neither
-     * side has an announce.
+     * and the sequences decide only when neither side has a quartet. Sequences are compared best
+     * to best, then next to next while they are equal, and a side that still holds a sequence
+     * beats one that has run out. The result is 0 when neither side has an announce or their
+     * sequences match one for one.
      */
     final public int compareTo(Side other) {
         Quartet ownIcon = this.bestQuartet(), otherIcon = other.bestQuartet();
-        Meld ownCard = this.bestMeld(), otherCard = other.bestMeld();
         if (ownIcon == null) {
             if (otherIcon == null) {
-                if (ownCard == null) {
-                    return otherCard == null ? 0 : -1;
-                } else {
-                    return otherCard == null ? 1 : ownCard.compareTo(otherCard);
+                Meld[] own = this.sortedMelds(), others = other.sortedMelds();
+                for (int i = 0; i < own.length && i < others.length; i++) {
+                    int result = own[i].compareTo(others[i]);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
+                return own.length > others.length ? 1 : own.length < others.length ? -1 : 0;
             } else {
                 return -1;
             }
